If a second verification code request succeeds while the resend countdown is still running, two countdowns run at once, and leaving the screen stops only the newer one. Only one countdown should ever run, restarting from the latest success, and none should outlive the screen.

getCodeSuccess starts a new CountDownCode of 60000 ms every time it is called and writes it straight into countDownTimer. It never checks whether that field already holds a running timer. When two successes arrive close together, which a quick double tap on the send view could probably cause, the first timer loses its only reference but keeps ticking. The comment in onDestroy says that pending onTick and onFinish calls write to views, so both timers then compete for the same ones. onDestroy can only cancel the timer the field still points to.

Take successes at 0 s and 2 s. Under the present lines, at about 10 s one timer has roughly 50 s left and the other roughly 52 s, and both report. The first finishes at about 60 s, while the second still has about 2 s to go, so the wait probably appears to end early and then resume. If the user leaves at 5 s, onDestroy cancels the second timer and the first runs on for about 55 s against a destroyed screen. Under the new lines the success at 2 s cancels the first timer, so a single countdown ends at about 62 s, and leaving at 5 s leaves nothing running.

I prefer cancelling the old timer to ignoring the second success. The newest code is the one the user has just been told about, so the wait should count from it. Blocking the send view as soon as a request goes out would be another route, but it would also have to be undone on every failure, and those callbacks probably serve the binding request too. onDestroy already has the right cancel-and-clear steps, so I move them into one private method that both places call, null check included, because on the first success there is no timer yet. Cancelling a timer that has already finished is harmless, so a normal resend after the wait behaves as it does now.

The toast and the dismissal of the waiting dialog stay as they are for each success. A test should call getCodeSuccess twice with some time between the calls, and check that the first timer's end does not release the send view and that the wait ends 60 s after the second call. It should also destroy the activity after two successes and check that no further tick arrives.

@@ -93,9 +93,22 @@
   public void getCodeSuccess() {
     dismissWaitingDialog();
     Toast.makeText(this, "验证码已发送，请注意查收！", Toast.LENGTH_SHORT).show();
+    // A second success can arrive while an earlier countdown is still running. The wait then
+    // restarts from the latest code instead of two timers writing to the same view.
+    stopCountDown();
     // Each successful request starts a timer of 60000 ms that ticks every 1000 ms. The returned
-    // timer is kept so onDestroy can cancel it.
+    // timer is kept so stopCountDown can cancel it.
     countDownTimer = new CountDownCode(60000, 1000).start();
+  }
+
+  /**
+   * Cancels and clears the current countdown, if there is one.
+   */
+  private void stopCountDown() {
+    if (null != countDownTimer) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
   }
 
   @Override
@@ -195,12 +208,9 @@
   protected void onDestroy() {
     super.onDestroy();
     // 解除绑定
-    if (null != countDownTimer) {
-      // Cancelling stops the onTick and onFinish calls still pending, which would otherwise write
-      // to views after destruction.
-      countDownTimer.cancel();
-      countDownTimer = null;
-    }
+    // Cancelling stops the onTick and onFinish calls still pending, which would otherwise write
+    // to views after destruction.
+    stopCountDown();
     if (presenter != null) {
       // Pairs with attachView in initViews. The null check covers a destroy that happens before
       // initViews has created the presenter.
